Starting an attendee search can lose or duplicate rows. If a row with view type below 6 sits after an attendee row, the wrong rows are taken out of the list. A second search-start event before the search finishes throws away the rows already set aside, so they never come back. Ending a search should always restore the list exactly as it was before.

When an AttendeeSearchStartedEvent arrives, the handler first clears searchStashItems. It then walks every item in adapter.getAllItems() and stashes each non-null item whose getViewType() is below 6, wherever that item sits. Finally it calls adapter.removeItemsInRange(0, searchStashItems.size()). The comments say the intent is to stash the leading non-attendee rows, so that the finish handler can put them back at position 0. The collection and the removal only agree when every low-type row is contiguous at the top. Nothing in the loop enforces that.

Take items with view types [1, 3, 7, 8, 4]. Today the stash becomes [1, 3, 4]. The removal takes a range of three from position 0, which is probably the 1, 3 and 7 rows, and leaves [8, 4]. On finish, addItems puts [1, 3, 4] back at 0, giving [1, 3, 4, 8, 4]. The attendee with type 7 is gone and the type 4 row appears twice. With the loop stopping at the first row that is null or has type 6 or more, the stash is [1, 3]. Two rows are removed, leaving [7, 8, 4], and the finish handler restores [1, 3, 7, 8, 4]. I treat a null item as the end of the run as well. The old code skipped nulls without accounting for their positions, which could also throw the count off.

The second flaw is the unconditional clear at the top. Take [1, 3, 7]. The first start stashes [1, 3] and the adapter shows [7]. A second start before any finish clears the stash, finds no low rows, and removes nothing. The finish handler then sees an empty stash and does nothing, so the header rows are lost for good. The existing comment claims the clear prevents double stashing, but once only the leading run is stashed, the removal already prevents that. The real risk is losing a stash that is still pending. The fix is to return early when the stash is non-empty, because a search is then already under way. When the stash is empty, for example because the first start found no header rows, a repeated start runs normally and again finds nothing, which is harmless.

I considered keeping the full scan and removing the matching rows individually by position. That would restore them to the wrong places, since the finish handler inserts them all at position 0. Restricting the stash to the leading run keeps the start and finish handlers symmetric without touching the finish handler. The removeItemsInRange call and its comment stay as they are. The class header comment, which says rows below 6 are removed in general, needs to describe the leading run and the repeated-start behaviour.

A test should cover three cases. First, a list with a low-type row after an attendee row: start then finish must yield the original order. Second, two start events followed by one finish must restore the header rows. Third, a list with no low-type rows must stay untouched.

@@ -4,8 +4,9 @@
  * views and installs the custom layout manager, so it must run before setAdapter, which binds the
  * adapter, its header decoration and the scroller. The adapter is bound to the list while the view
  * is attached to a window, and the view is registered on the bus only for that time. When a search
- * starts, rows with a view type below 6 are removed and held in a stash. When the search finishes,
- * they are put back at position 0 and the list snaps to the top.
+ * starts, the leading run of rows with a view type below 6 is removed and held in a stash; a
+ * repeated start while rows are stashed keeps that stash. When the search finishes, they are put
+ * back at position 0 and the list snaps to the top.
  */
 package com.sydato.attendees;
 
@@ -114,15 +115,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttendeeSearchStartedEvent event) {
-        // Cleared first so a repeated start event does not stash the same rows twice.
-        searchStashItems.clear();
+        // A repeated start event while rows are already stashed keeps that stash: those rows are
+        // no longer in the adapter, so discarding the stash here would lose them for good.
+        if (!searchStashItems.isEmpty()) {
+            return;
+        }
 
         if (adapter != null && adapter.getAllItems() != null) {
-            // Stash the leading non-attendee rows while searching
+            // Stash only the contiguous run of leading non-attendee rows while searching, so the
+            // stash matches the range removed from position 0 below.
             for (AttendeeAdapterItem item : adapter.getAllItems()) {
-                if (item != null && item.getViewType() < 6) {
-                    searchStashItems.add(item);
+                if (item == null || item.getViewType() >= 6) {
+                    break;
                 }
+                searchStashItems.add(item);
             }
             // Removes a range from position 0 sized by the stash count, so the finish handler can
             // put the stash back at position 0.
